Reloading the notification settings replaces the whole screen with the loading state, even when the settings are already loaded. All five toggles disappear and come back once the response arrives, so a short background reload looks like opening the screen again.

Please keep the loaded settings on screen while a refresh is running, and show the new values when it finishes. A failed refresh should still show the error, and a load with nothing on screen should still show loading. The hosting screen should optionally be able to learn when such a refresh starts and ends, without existing hosts having to change.

The flicker comes from RefreshNotificationSettingsTransition. It maps each response to its notificationSettings and copies the result into State.request, whatever kind of value it is. A UCT can be loading, content or an error, and the loading value overwrites content just as readily as a newer response does. Nothing in that transition looks at what state.request held before.

The effect on the screen follows from how the render model is built. It is created inside state.request.map, so the lambda runs only when the request carries settings. When request goes back to loading, no ICNotificationSettingsRenderModel is built and none of the five context.child calls is made. The user loses every toggle for as long as the reload takes, although the values from the previous load were perfectly usable.

Take a screen showing settings with smsEnabled = true, and a Unit arriving on notificationsRefreshRelay. Assuming the use case emits loading before its result, request under the present lines goes from content to UCT.loading() and then to the new content. The rendered output follows the same three steps, so the middle one is a full loading state. If the server now says smsEnabled = false, the user sees the toggle on, then no toggles, then the toggle off.

With the new lines, the same loading value reaches State.afterRefresh, which finds that request already holds content. It leaves request alone and sets isRefreshing to true, so the toggle with smsEnabled = true stays visible. When the content with smsEnabled = false arrives, request takes it, isRefreshing returns to false and finishedRefreshes goes from 0 to 1. The user sees the toggle change from on to off, with no gap between the two.

Keeping the children on screen has a consequence that I must handle. Today the loading step drops the child formulas, so the next content creates them afresh from the new Booleans. If they stay alive through the refresh, a child that copies its Boolean into its own state once, at creation, would go on showing the old value. Whether the single-setting formulas react to a changed input still has to be checked, and I would rather not let this feature depend on the answer.

I therefore wrap the render model in context.key, using finishedRefreshes as the key. Formula scopes child formulas by that key, so a new count gives new children, built from the settings that have just arrived. While the refresh is running the count does not move, so the existing children and whatever state they hold stay in place. This keeps the present rule that a reload which passes through loading ends with fresh children.

The count rises only when isRefreshing was true. If a result arrives through the refresh stream without a retained loading step before it, the children survive today, and they still do. The first load behaves that way as well: request is already loading, so the loading response takes the last branch of afterRefresh, and the content that follows leaves finishedRefreshes at 0.

Errors need a deliberate choice. I could keep the old settings after a failed refresh too, but then the failure would be silent unless every host did something about it. Any response that is not loading therefore replaces request, errors included, exactly as now. For a refresh that fails over loaded settings, the user keeps the toggles while waiting and then sees the error.

A retry after such an error is the second case worth following with values. With request holding an error, a new signal produces loading, request.isContent() is false, and request becomes loading with isRefreshing at false. The present lines give the same request in that situation. There are no settings worth keeping, so the ordinary loading state is the right one, and the host is not told about a background refresh that the user cannot see.

Since the screen no longer shows that a refresh is running, a host may want its own indicator. I add onRefreshingChanged to Input as the last parameter, with an empty lambda as its default. ICNotificationSettingsManager holds this formula and is probably what builds the Input. Kotlin code that passes the three existing arguments, by position or by name, still compiles, and without the callback it simply receives no signal.

I considered putting the flag on the render model instead, but that type is shared with whatever draws the screen and would have to change along with it. A callback fits how this Input already works, because showToast and onMarketingSmsToggledAction are plain functions too. The call runs as the effect of the transition, so it happens together with the state change and not during evaluation.

The callback should report changes and not responses. A second signal during a running refresh makes switchMap start over, which probably emits another loading value. By then isRefreshing is already true, so the state before and after is equal in that respect and the transition runs no effect. The host gets one true at the start and one false when the last load finishes, however many signals arrive in between.

I leave the plain notificationSettings stream and its ResponseToNotificationSettingsTransition as they are, because the refresh signal does not drive them. One new situation does arise: toggles are now usable during a refresh. When the result arrives, the children are rebuilt from it, so a toggle changed moments earlier shows whatever the response says. The server's answer wins, which matches what a reload means, though a response computed before that change could briefly look out of date.

Tests should feed content, loading and then different content through the refresh stream, and check that the output never returns to loading and that the toggles carry the new values. They should also check that the callback receives true and then false, and that a repeated loading value adds no further call. Two more cases matter: an error after retained settings must be rendered as an error, and a loading value after an error must be rendered as loading with no callback. A child that ignores input changes would make a good fake for proving that the key does its work.

@@ -2,7 +2,9 @@
  * Drives the notification settings screen as a Formula: State holds the loaded settings, and each
  * evaluation maps them into a render model whose five toggle sections come from child formulas.
  * Settings arrive through two streams from the settings use case, one plain and one re-run on each
- * refresh signal from the input relay, and both overwrite State.request. Results from the update
+ * refresh signal from the input relay. Both write State.request, except that a refresh which is
+ * still loading leaves loaded settings in place and is reported through the input's
+ * onRefreshingChanged callback instead. Results from the update
  * worker and the SMS-enable worker are turned into messages by the message factory and shown
  * through the input's showToast callback, and results with no message are dropped.
  */
@@ -83,31 +85,35 @@
         // settings the request carries; until a response arrives, State.request stays
         // UCT.loading().
         val renderModel = state.request.map { settings ->
-            ICNotificationSettingsRenderModel(
-                smsSetting = context.child(
-                    smsSetting,
-                    settings.smsEnabled
-                ),
-                pushSetting = context.child(
-                    pushSetting,
-                    settings.pushEnabled
-                ),
-                orderCallSetting = context.child(
-                    orderCallSetting,
-                    settings.orderCallEnabled
-                ),
-                marketingPushSetting = context.child(
-                    marketingPushSetting,
-                    settings.marketingPushEnabled
-                ),
-                marketingSmsSetting = context.child(
-                    marketingSmsFormula,
-                    ICMarketingSmsSingleSettingFormula.Input(
-                        isToggleEnabled = settings.marketingSmsEnabled,
-                        onMarketingSmsToggledAction = input.onMarketingSmsToggledAction
+            // Children stay alive while a refresh runs behind them. The key changes once it
+            // finishes, so they start again from the refreshed settings.
+            context.key(state.finishedRefreshes) {
+                ICNotificationSettingsRenderModel(
+                    smsSetting = context.child(
+                        smsSetting,
+                        settings.smsEnabled
+                    ),
+                    pushSetting = context.child(
+                        pushSetting,
+                        settings.pushEnabled
+                    ),
+                    orderCallSetting = context.child(
+                        orderCallSetting,
+                        settings.orderCallEnabled
+                    ),
+                    marketingPushSetting = context.child(
+                        marketingPushSetting,
+                        settings.marketingPushEnabled
+                    ),
+                    marketingSmsSetting = context.child(
+                        marketingSmsFormula,
+                        ICMarketingSmsSingleSettingFormula.Input(
+                            isToggleEnabled = settings.marketingSmsEnabled,
+                            onMarketingSmsToggledAction = input.onMarketingSmsToggledAction
+                        )
                     )
                 )
-            )
+            }
         }
 
         return Evaluation(
@@ -116,7 +122,8 @@
                 events(notificationSettings, ResponseToNotificationSettingsTransition)
 
                 events(
-                    // loads once on start and again on every refresh signal
+                    // loads once on start and again on every refresh signal, keeping settings
+                    // that are already loaded on screen until the new result arrives
                     RxStream.fromObservable {
                         // startWithItem(Unit) triggers the first load without a relay emission,
                         // and switchMap drops an in-flight load when a newer signal arrives, so
@@ -163,17 +170,23 @@
     }
 
     /**
-     * Applies the same state update as ResponseToNotificationSettingsTransition to results from
-     * the refresh-driven stream.
+     * Applies results from the refresh-driven stream through State.afterRefresh. The input's
+     * onRefreshingChanged runs only when isRefreshing flips, so a signal that restarts a running
+     * refresh does not report a second start.
      */
     private object RefreshNotificationSettingsTransition :
         Transition<Input, State, UCT<ICNotificationSettingsResponse>> {
         override fun TransitionContext<Input, State>.toResult(
             response: UCT<ICNotificationSettingsResponse>
         ): Transition.Result<State> {
-            val request = response.map { it.notificationSettings }
-
-            return transition(state.copy(request = request))
+            val updated = state.afterRefresh(response.map { it.notificationSettings })
+            if (updated.isRefreshing == state.isRefreshing) {
+                return transition(updated)
+            }
+
+            return transition(updated) {
+                input.onRefreshingChanged(updated.isRefreshing)
+            }
         }
     }
 
@@ -190,17 +203,38 @@
 
     /**
      * Starts as loading, so the first evaluation renders before any response arrives.
+     * isRefreshing is true while a refresh runs behind loaded settings, and finishedRefreshes
+     * counts how many of those have ended.
      */
     data class State(
-        val request: UCT<ICNotificationSettings> = UCT.loading()
-    )
-
-    /**
-     * Each Unit pushed to notificationsRefreshRelay reloads the settings.
+        val request: UCT<ICNotificationSettings> = UCT.loading(),
+        val isRefreshing: Boolean = false,
+        val finishedRefreshes: Int = 0
+    ) {
+        /**
+         * Loading keeps loaded settings in request; content and errors always replace it.
+         */
+        fun afterRefresh(response: UCT<ICNotificationSettings>): State {
+            return when {
+                !response.isLoading() -> copy(
+                    request = response,
+                    isRefreshing = false,
+                    finishedRefreshes = if (isRefreshing) finishedRefreshes + 1 else finishedRefreshes
+                )
+                request.isContent() -> copy(isRefreshing = true)
+                else -> copy(request = response, isRefreshing = false)
+            }
+        }
+    }
+
+    /**
+     * Each Unit pushed to notificationsRefreshRelay reloads the settings. onRefreshingChanged
+     * receives true when a reload starts behind loaded settings and false when it ends.
      */
     data class Input(
         val showToast: (String) -> Unit,
         val onMarketingSmsToggledAction: () -> Unit,
-        val notificationsRefreshRelay: PublishRelay<Unit>
+        val notificationsRefreshRelay: PublishRelay<Unit>,
+        val onRefreshingChanged: (Boolean) -> Unit = {}
     )
 }
